The shell runner drains stdout and stderr with two copies of the same read-and-append loop, which share one line variable. Any future change to how output lines are collected has to be made twice and can drift apart. Collected messages must stay exactly as they are today.

When output is requested, `execCommands` wraps stdout and stderr in `BufferedReader`s. It then runs two `while` loops that are the same except for the reader and the builder. Each loop calls `readLine()` until it returns null and appends every line to a `StringBuilder` with no separator. Both loops reuse one local `String s`. The only comment about how lines are joined sits inside the first loop, so the second loop silently depends on it. If someone later decides to keep the newlines, or to trim lines, they have to remember to change both loops the same way.

I will pull the loop into one private static helper, `appendLines(BufferedReader, StringBuilder)`, that reads a reader to end of stream and appends each line to the builder it is given. The call site becomes two calls, stdout first and then stderr, so the reading order and its comment stay in place. I keep the helper appending into the existing builders rather than returning a new `String`. That way the `successMsg`/`errorMsg` declarations and the null handling in the final `return` stay as they are, and a run that never reaches the read still reports null messages. The readers are still created and assigned in `execCommands`, so `ShellCloser.close` in the `finally` keeps closing them. The helper declares `IOException`, which needs a new import. Any exception still propagates into the existing `catch (Exception e)` and leaves the exit code at -1.

Nothing a caller sees changes. For example, `exec("getprop wifi.interface", false)` whose shell prints "wlan0\n" still gives a `successMsg` of "wlan0" and an empty `errorMsg`, with the exit code from `waitFor`. Output "a\nb" on stdout still becomes "ab". A test should pin these down: a two-line command must produce the joined string, an empty stderr must give "" rather than null, and with `isGetMsg` false both messages must stay null. I will move the comment about joining lines into the helper, where it stays true.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -87,15 +88,9 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Lines are joined with no separator, so output "a\nb" becomes "ab".
-                    successMsg.append(s);
-                }
+                appendLines(successResult, successMsg);
                 // stderr is read only after stdout has ended.
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(errorResult, errorMsg);
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -113,4 +108,15 @@
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Appends every line of reader to out until the end of the stream.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with no separator, so output "a\nb" becomes "ab".
+            out.append(line);
+        }
+    }
 }
